The Rika menu constructor builds its slots with three hand-written loops that repeat the same row, column and pixel arithmetic: storage grid, player inventory, hotbar. Any change to slot spacing or margins has to be made in three places and can drift. The slot layout should be described once, with the same slot indices, positions and ordering on client and server.

The private constructor adds slots in three blocks. The first is a nested loop over `ROWS` and `SLOTS_PER_ROW` for the storage container, starting at y 18. The second is an identical nested loop over the player inventory, with the index offset by `SLOTS_PER_ROW` and the top at `PLAYER_INVENTORY_Y`. The third is a single loop over one hotbar row at `HOTBAR_Y`. All three compute the index as first index + column + row * `SLOTS_PER_ROW`, x as 8 + column * 18, and y as top + row * 18. Only the source container, the first index, the row count and the top edge differ. That is a helper waiting to be extracted, and it means the 8 and 18 layout numbers are repeated three times.

I plan a private helper on the menu that adds a block of rows of nine slots, given a container, a first index, a row count and a top y. The constructor then becomes three calls in the same order as today. I am not reaching for a more general helper with a column count or x origin, because every block here is nine wide and starts at x 8. Folding the hotbar in as a one-row block with first index 0 is exact: with row fixed at 0, the index is the column, x is 8 + column * 18 and y is `HOTBAR_Y`. The helper sits at the end of the class, out of the way of the overrides.

The order in which slots are added carries meaning. `m_7648_` treats menu indices below `OkkotsuRikaInventoryData.SLOT_COUNT` as storage and everything from there to `f_38839_.size()` as the player range. So the storage block must still come first, then the main inventory, then the hotbar, and each block must still add row by row, left to right. The helper keeps the row-outer, column-inner loop, so indices come out in the same sequence. Both package-private constructors already route through the private one, including the one the menu type factory uses for the client with a plain container, so both sides still get the same layout. The two existing comments about index mapping stay true and move next to the calls they describe.

A few values check out under both forms. Storage row 1, column 2 is container index 0 + 2 + 9 = 11 at x 44, y 18 + 18 = 36, matching the existing comment. Player row 2, column 8 is inventory index 9 + 8 + 18 = 35 at x 152, y 85 + 36 = 121. Hotbar column 4 is inventory index 4 at x 80, y 143. A test that opens the menu and compares each slot's container index, x and y against these formulas for all 63 slots would pin the refactor down.

I leave the split between `SLOT_COUNT` in the shift-click logic and `ROWS` * `SLOTS_PER_ROW` in the layout alone. Tying them together is a separate concern from removing the duplicated loops.

@@ -41,25 +41,13 @@
         // Tells the container that the player opened it; this pairs with the stop call in m_6877_.
         this.container.m_5856_(playerInventory.f_35978_);
 
-        for (int row = 0; row < ROWS; row++) {
-            for (int column = 0; column < SLOTS_PER_ROW; column++) {
-                // Storage slot indices run 0..26 row by row; for example, row 1, column 2 is index
-                // 11, placed at x 44, y 36.
-                m_38897_(new Slot(container, column + row * SLOTS_PER_ROW, 8 + column * 18, 18 + row * 18));
-            }
-        }
-
-        for (int row = 0; row < ROWS; row++) {
-            for (int column = 0; column < SLOTS_PER_ROW; column++) {
-                // Player inventory indices start at 9 because 0..8 are the hotbar, so row 0,
-                // column 0 maps to inventory index 9.
-                m_38897_(new Slot(playerInventory, column + row * SLOTS_PER_ROW + SLOTS_PER_ROW, 8 + column * 18, PLAYER_INVENTORY_Y + row * 18));
-            }
-        }
-
-        for (int column = 0; column < SLOTS_PER_ROW; column++) {
-            m_38897_(new Slot(playerInventory, column, 8 + column * 18, HOTBAR_Y));
-        }
+        // Storage slot indices run 0..26 row by row; for example, row 1, column 2 is index
+        // 11, placed at x 44, y 36.
+        addSlotRows(container, 0, ROWS, 18);
+        // Player inventory indices start at 9 because 0..8 are the hotbar, so row 0,
+        // column 0 maps to inventory index 9.
+        addSlotRows(playerInventory, SLOTS_PER_ROW, ROWS, PLAYER_INVENTORY_Y);
+        addSlotRows(playerInventory, 0, 1, HOTBAR_Y);
     }
 
     @Override
@@ -107,4 +95,16 @@
         super.m_6877_(player);
         container.m_5785_(player);
     }
+
+    /**
+     * Adds rows of nine slots from the given container, row by row and left to right, starting at
+     * the given container index and top edge.
+     */
+    private void addSlotRows(Container source, int firstIndex, int rows, int top) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < SLOTS_PER_ROW; column++) {
+                m_38897_(new Slot(source, firstIndex + column + row * SLOTS_PER_ROW, 8 + column * 18, top + row * 18));
+            }
+        }
+    }
 }
